DocumentCreationInfo can be sent but cannot be filled by index. Its setProperty method is empty, so when ksoap2 parses a document-creation element into this class through a type mapping, every value is silently discarded and the object comes back with nulls, zeros and false flags. setProperty should store each of the 23 indexed properties using the same index-to-field order and the same text conversions the SoapObject constructor applies. That way reading and writing agree, and parsed data is not lost. Sending objects built by hand must behave exactly as it does today.

The class implements KvmSerializable, and three of that interface's four methods are already implemented. getPropertyCount returns 23, getPropertyInfo names and types indices 0 to 22, and getProperty returns the value for each index. setProperty has an empty body. Whatever ksoap2 passes in for any index is ignored, so the only way to fill an instance from wire data is the SoapObject constructor, which looks properties up by name.

This matters because of how ksoap2 reads mapped types. When a class is registered with the envelope, the reader probably creates it through the no-argument constructor. It then matches each child element to an index by calling getPropertyInfo and comparing names, and passes the parsed child value to setProperty with that index. With the present body, all of that work vanishes. A response or echoed request parsed this way yields an instance where name and locale are null, daysUntilSigningDeadline is 0 and every Specified flag is false, whatever the XML said. No exception is raised, so nothing signals the loss.

The fix belongs in setProperty itself. Callers already build instances with the no-argument constructor and plain field assignments, for example setting name, fileInfos, recipients and signatureType before calling sendDocumentMegaSign. That path only reads through getProperty, so an implemented setProperty cannot change what those callers send.

I considered rewriting the SoapObject constructor to loop over the 23 indices and delegate to setProperty, so there is one conversion path instead of two. That is tempting, but it would change the constructor's exceptions in subtle ways. Today a nested property that is not a SoapObject fails the cast with ClassCastException. A shared path that also accepts an already-built nested instance would quietly accept it instead. The constructor's documented behaviour is spelled out in its comments, and I want to leave it as it stands. So setProperty gets its own conversions, written to follow the constructor's rules, with a few small helpers so the switch stays readable.

The helpers follow the constructor closely. Text is taken from a value whose class is exactly SoapPrimitive, the same exact-class test the constructor uses, and from a plain String. Accepting a String is one widening. ksoap2 can hand over a String for properties declared as STRING_CLASS, and getProperty itself produces strings for the enum fields and mergeFile. If a round trip through setProperty refused the same form getProperty emits, that would be surprising. The int helper parses text with Integer.parseInt, so "14.0" or an empty string still throws NumberFormatException. It takes any Number through intValue, and otherwise keeps the current value. The boolean helper uses Boolean.parseBoolean on text, takes a Boolean as is, and otherwise keeps the current value. The string helper returns the text, clears the field for null, and keeps the current value for anything else.

Null is handled differently for references and primitives. For a String, enum or nested field, a null value from the reader most likely means an empty or nil element, so setProperty stores null. For the int and the three-plus-one boolean fields there is no null to store, so a null leaves the field as it is. Unrecognised non-null values never overwrite a field, which mirrors the constructor leaving a field untouched when the form does not match.

Nested types follow a uniform rule. If the value is already an instance of the field's class, which happens when that class is itself mapped on the envelope, it is stored directly. Otherwise it is cast to SoapObject and passed to the type's existing SoapObject constructor, the same constructors the outer constructor already calls. A value of any other kind fails the cast with ClassCastException, just as in the constructor. mergeFile is the exception in the constructor too: it is built from a SoapPrimitive through VectorByte's existing constructor, so setProperty casts to SoapPrimitive for index 9 and throws the same way on a SoapObject.

The three enums convert text through the same fromString methods the constructor uses. A null value clears the field, and any other form leaves it alone.

The index order in setProperty must be identical to getProperty and getPropertyInfo. Index 2 is daysUntilSigningDeadline, 9 is mergeFile, 14 is reminderFrequency, 17 is signatureFlow, 19 is signatureType and 22 is vaultingInfo. ksoap2 resolves the index from the name that getPropertyInfo gives. A mismatch would put a value into the wrong field without any error. An index outside 0 to 22 does nothing, matching getPropertyInfo, which leaves info unchanged for unknown indices.

Some comments become wrong or incomplete. The class header describes input only through the SoapObject constructor, so it needs a sentence about input by index. The getProperty comment says adding or moving a field means changing both switches and getPropertyCount; now there are three switches. The getPropertyCount comment names only getProperty and getPropertyInfo. The comment on daysUntilSigningDeadline says it stays 0 for anything other than a SoapPrimitive or Number; with setProperty a String also sets it, so that needs qualifying. The no-argument constructor's comment should note that ksoap2 uses it before filling the object through setProperty. The getPropertyInfo comment should say the string-typed enum and mergeFile entries are converted back on input.

Two examples show the difference. Suppose the reader calls setProperty(11, a SoapPrimitive with text "Lease") and then setProperty(2, the String "14"). Today name stays null and daysUntilSigningDeadline stays 0. Afterwards name is "Lease" and daysUntilSigningDeadline is 14. Now suppose setProperty(15, a SoapPrimitive "TRUE") and then setProperty(3, the String "yes"). Today both flags stay false. Afterwards reminderFrequencySpecified is true, because parseBoolean ignores case, and daysUntilSigningDeadlineSpecified stays false, because "yes" is not "true", as with the constructor.

Some edge cases need care. setProperty(2, "14.0") throws NumberFormatException out of setProperty, as the constructor would for the same text. setProperty(7, Integer 5) is not text, so locale keeps its previous value. setProperty(0, null) clears callbackInfo rather than calling CallbackInfo's constructor with null. setProperty(9, a SoapObject) throws ClassCastException. A Long for index 2 now converts through intValue, where the constructor's cast would fail; that leniency only applies to the new path.

A test should pin down several things. First, a round trip where every index is read with getProperty from a filled instance and written with setProperty into a fresh one gives equal field values, including the enums coming back through fromString. Second, a SoapPrimitive, a String and a Number are each accepted for index 2. Third, "1" gives false for a boolean index. Fourth, null clears a string and an enum but leaves an int unchanged. Fifth, an index of 23 or -1 changes nothing. It is also worth checking that the existing send path, which builds the object by field assignment, produces the same properties as before.

@@ -7,6 +7,8 @@
  * getPropertyInfo must match the value getProperty returns for that index. Each of
  * daysUntilSigningDeadline, reminderFrequency, signatureFlow and signatureType has a companion
  * boolean ...Specified field that is read and sent as a property of its own.
+ * For input through a ksoap2 type mapping, setProperty stores a value by the same index, so a
+ * response parsed into this class keeps its fields instead of dropping them.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -22,8 +24,9 @@
     public CallbackInfo callbackInfo;
     public VectorString ccs;
     /**
-     * Stays 0 when the property is absent or arrives in any form other than a SoapPrimitive or
-     * Number, so 0 alone does not show whether a value was given;
+     * Stays 0 when the property is absent or arrives in a form the reading path does not convert
+     * (the SoapObject constructor takes a SoapPrimitive or Number, setProperty also a String), so
+     * 0 alone does not show whether a value was given;
      * daysUntilSigningDeadlineSpecified is tracked separately.
      */
     public int daysUntilSigningDeadline;
@@ -266,14 +269,16 @@
         }	}
     /**
      * Leaves all fields at their defaults, so each field can be assigned directly before the
-     * object is serialized.
+     * object is serialized, or filled index by index through setProperty when ksoap2 creates the
+     * object from a type mapping.
      */
     public DocumentCreationInfo() {
     }
 
     /**
-     * The index order here is the wire order shared with getPropertyInfo, so adding or moving a
-     * field means changing both switches and getPropertyCount together. Primitive fields are
+     * The index order here is the wire order shared with getPropertyInfo and setProperty, so
+     * adding or moving a field means changing all three switches and getPropertyCount together.
+     * Primitive fields are
      * autoboxed: index 2 returns an Integer and index 3 a Boolean.
      */
     @Override
@@ -334,15 +339,16 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty and getPropertyInfo, which is 23
-        // for indices 0 to 22. A larger count would produce null values with no name.
+        // Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty,
+        // which is 23 for indices 0 to 22. A larger count would produce null values with no name.
         return 23;
     }
 
     /**
      * Fills in the name and ksoap2 type for one index and leaves info unchanged for an unknown
      * index; the properties table is not used. Enum fields and mergeFile are declared as
-     * STRING_CLASS to match the strings getProperty returns for them.
+     * STRING_CLASS to match the strings getProperty returns for them, and setProperty converts
+     * such text back into the field's own type.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -448,8 +454,129 @@
         }
     }
 
+    /**
+     * Stores a value read by ksoap2 for one index, the reverse of getProperty. Text follows the
+     * constructor's rules and may also arrive as a plain String. Nested values may already be
+     * built or arrive as a SoapObject (a SoapPrimitive for mergeFile); any other form fails the
+     * cast with ClassCastException. A null clears a reference field and leaves a primitive one
+     * unchanged, and an index outside 0 to 22 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        switch(index){
+            case 0:
+                this.callbackInfo = value == null || value instanceof CallbackInfo ? (CallbackInfo) value : new CallbackInfo((SoapObject) value);
+                break;
+            case 1:
+                this.ccs = value == null || value instanceof VectorString ? (VectorString) value : new VectorString((SoapObject) value);
+                break;
+            case 2:
+                this.daysUntilSigningDeadline = toInt(value, this.daysUntilSigningDeadline);
+                break;
+            case 3:
+                this.daysUntilSigningDeadlineSpecified = toBoolean(value, this.daysUntilSigningDeadlineSpecified);
+                break;
+            case 4:
+                this.externalId = value == null || value instanceof ExternalId ? (ExternalId) value : new ExternalId((SoapObject) value);
+                break;
+            case 5:
+                this.fileInfos = value == null || value instanceof VectorFileInfo ? (VectorFileInfo) value : new VectorFileInfo((SoapObject) value);
+                break;
+            case 6:
+                this.formFieldLayerTemplates = value == null || value instanceof VectorFileInfo ? (VectorFileInfo) value : new VectorFileInfo((SoapObject) value);
+                break;
+            case 7:
+                this.locale = toText(value, this.locale);
+                break;
+            case 8:
+                this.mergeFieldInfo = value == null || value instanceof MergeFieldInfo ? (MergeFieldInfo) value : new MergeFieldInfo((SoapObject) value);
+                break;
+            case 9:
+                this.mergeFile = value == null || value instanceof VectorByte ? (VectorByte) value : new VectorByte((SoapPrimitive) value);
+                break;
+            case 10:
+                this.message = toText(value, this.message);
+                break;
+            case 11:
+                this.name = toText(value, this.name);
+                break;
+            case 12:
+                this.postSignOptions = value == null || value instanceof PostSignOptions ? (PostSignOptions) value : new PostSignOptions((SoapObject) value);
+                break;
+            case 13:
+                this.recipients = value == null || value instanceof VectorRecipientInfo ? (VectorRecipientInfo) value : new VectorRecipientInfo((SoapObject) value);
+                break;
+            case 14:
+                if (value == null) {
+                    this.reminderFrequency = null;
+                } else if (textOf(value) != null) {
+                    this.reminderFrequency = WS_Enums.ReminderFrequency.fromString(textOf(value));
+                }
+                break;
+            case 15:
+                this.reminderFrequencySpecified = toBoolean(value, this.reminderFrequencySpecified);
+                break;
+            case 16:
+                this.securityOptions = value == null || value instanceof SecurityOptions ? (SecurityOptions) value : new SecurityOptions((SoapObject) value);
+                break;
+            case 17:
+                if (value == null) {
+                    this.signatureFlow = null;
+                } else if (textOf(value) != null) {
+                    this.signatureFlow = WS_Enums.SignatureFlow.fromString(textOf(value));
+                }
+                break;
+            case 18:
+                this.signatureFlowSpecified = toBoolean(value, this.signatureFlowSpecified);
+                break;
+            case 19:
+                if (value == null) {
+                    this.signatureType = null;
+                } else if (textOf(value) != null) {
+                    this.signatureType = WS_Enums.SignatureType.fromString(textOf(value));
+                }
+                break;
+            case 20:
+                this.signatureTypeSpecified = toBoolean(value, this.signatureTypeSpecified);
+                break;
+            case 21:
+                this.tos = value == null || value instanceof VectorString ? (VectorString) value : new VectorString((SoapObject) value);
+                break;
+            case 22:
+                this.vaultingInfo = value == null || value instanceof VaultingInfo ? (VaultingInfo) value : new VaultingInfo((SoapObject) value);
+                break;
+        }
+    }
+
+    // Text of a plain SoapPrimitive (exact class, as in the constructor) or a String, else null.
+    private static String textOf(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Text is stored as received, null clears the field, any other form keeps the current value.
+    private static String toText(Object value, String current) {
+        String text = textOf(value);
+        return text != null || value == null ? text : current;
+    }
+
+    // Text must be a base-10 int, as in the constructor, or NumberFormatException is thrown.
+    private static int toInt(Object value, int current) {
+        String text = textOf(value);
+        if (text != null) {
+            return Integer.parseInt(text);
+        }
+        return value instanceof Number ? ((Number) value).intValue() : current;
+    }
+
+    // Text gives true only for "true" in any letter case, as in the constructor.
+    private static boolean toBoolean(Object value, boolean current) {
+        String text = textOf(value);
+        if (text != null) {
+            return Boolean.parseBoolean(text);
+        }
+        return value instanceof Boolean ? (Boolean) value : current;
     }
 }
